On the saved song list pages, "play all" can only play the list from top to bottom, so long lists always open with the same songs. Let users press and hold "play all" to play the whole list in random order, starting with a random song. A normal tap must still play in list order, and the saved list and its on-screen order must not change. Holding the control will no longer act as a tap when the list has songs.

The play control has a single gesture today. playLayout gets a click listener that leads to onPlayAllClick, and that method does nothing for a null or empty musicList and otherwise calls replaceAndPlayTouch with musicList.toList() and index 0. So for a list holding A, B, C, D the queue handed over is always A, B, C, D and playback always opens on A. No long-click listener is set beside it, so holding the control and letting go normally counts as a plain click and gives that same ordered playback.

I want the random order to live on the same control, because it is the same action on the same list with a different order. A separate button would need a layout change and a rule for when to show it, while playLayout is already the thing the user reaches for. Starting the unshuffled list at a random index would be less code, but it only changes the first song: from C the neighbours would still be B and D. Switching the player to some random mode would probably outlast this one action and affect other pages, so I prefer to pass an already shuffled queue through the call the tap uses.

The shuffle has to work on a copy. toList() probably returns the list that backs musicList, or at least one the adapter also holds, and Collections.shuffle reorders in place. Shuffling it directly could rearrange the rows on screen, or the saved order itself. An ArrayList built from toList() keeps the same Music objects, so whatever is set on the songs goes along with them and only the order differs. With A, B, C, D a hold may hand over C, A, D, B with index 0 and open on C, while musicList still reads A, B, C, D and a later tap opens on A as before.

The return value matters too. Returning true after starting playback consumes the gesture, so letting go does not also fire the click and replace the shuffled queue with the ordered one. With a null or empty musicList I return false: the release then falls through to onPlayAllClick, which does nothing in that state, so the outcome is what it is today. A list of one song plays that song under either gesture. A shuffle can also happen to produce the original order, which is legitimate and not worth guarding against.

The recent-songs page creates three of these fragments, and the download, local and collection pages create it as well, so all of them gain the gesture without any change on their side. A test should pin down that a hold passes a queue with the same songs and the same size at index 0, that the order of musicList is untouched afterwards, that the handler reports true for a filled list and false for a null or empty one, and that a tap still passes the list in its own order. It should not assert a particular shuffled order.

@@ -54,6 +54,8 @@
 import app.xpm.XpmManager;
 import app.spacing.TopSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListFragment2 extends LazyLoadFragment implements StateView.OnStateRetryListener {
@@ -203,6 +205,8 @@
 
         playLayout = view.findViewById(com.kuwo.kwmusiccar.alhs.R.id.ll_play);
         playLayout.setOnClickListener(view1 -> onPlayAllClick(view1));
+        // A tap plays the list in order; a long press plays it in random order.
+        playLayout.setOnLongClickListener(view1 -> onPlayAllLongClick(view1));
         batchLayout = view.findViewById(com.kuwo.kwmusiccar.alhs.R.id.ll_batch);
         batchLayout.setOnClickListener(view1 -> onBatchClick(view1));
 
@@ -287,6 +291,22 @@
         }
     }
 
+    /**
+     * Plays the whole list once in random order, starting with a random song. Returns true when
+     * playback was started, so that releasing the press does not also trigger onPlayAllClick and
+     * replace the shuffled queue with the ordered one.
+     */
+    private boolean onPlayAllLongClick(View view) {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        // Only a copy is shuffled. The saved list and the rows on screen keep their order.
+        List<Music> shuffledList = new ArrayList<>(musicList.toList());
+        Collections.shuffle(shuffledList);
+        KwPlayController.getInstance().replaceAndPlayTouch(shuffledList, 0);
+        return true;
+    }
+
     private void onBatchClick(View view) {
         // Passes the list type and -1 to the batch-operation destination so that screen can work
         // on the same list.
